The baby selection screen forgets what the user picked whenever it is recreated, for example after a rotation. The list is rebuilt from the intent, and the first baby is selected again. The screen also gives no sign when nothing is selected. Tapping the selected card clears it, and the binding button then looks active but silently sends nothing.

The chosen baby, or the absence of a choice, should survive recreation. The binding area should look inactive while no baby is selected. This keeps users from binding the wrong child or tapping a button that does nothing.

Today the selection state of this screen lives only in the `SelectBabyItemBean` wrappers in `dataArray`. `initData` builds those wrappers fresh from the intent's "list" extra each time it runs. It then marks row 0 as selected whenever the list is not empty. Nothing writes the selection anywhere that outlives the activity instance. `initData` is probably driven from the base class's creation path, so a recreated activity starts over with the first baby selected.

Consider three babies where the user has tapped row 2. Under the present code only row 2 is selected. After a rotation the wrappers are rebuilt and the loop marks everything false. The `list.size() > 0` check then selects row 0. A tap on the binding button now sends the kin baby code and kin code of the first baby, not the one the user chose, and the screen gives no hint that the choice changed. That is the more serious half of the problem, because the request goes out with the wrong child.

The other half is visible in `binding()`. The loop takes the first selected row. If none is selected, `babyBean` stays null and the guarded call to `mPresenter.bindingBabyByKinCode` is skipped. The click handler lets the user reach that state by tapping the selected row, which clears it and leaves nothing selected. The button area `bindingLl` looks exactly the same either way. So a tap that does nothing is indistinguishable from one that starts a bind.

I want one piece of selection handling that covers both needs. It must know which row is selected, keep that across recreation, and show it on the binding area. The first step is a `getSelectedPosition()` helper that returns the first selected index, or -1 when none is selected. `binding()` becomes a lookup through that helper and keeps its existing null check. The request still goes out with "" as the first argument and the same two codes, so what the presenter receives for a given selection does not change.

The click logic moves out of the anonymous listener into `toggleSelection(position)`. It keeps the same rule: tapping an unselected row selects it and clears every other row, and tapping the selected row clears it. The inner loop collapses to `setSelect(i == position)`, which is the same if/else in one line. After changing the wrappers it calls `notifyDataSetChanged()` on the adapter field, as the listener did through `SelectBabyActivity.this.adapter`. It then refreshes the binding area. Keeping this in a method lets the restore path and the click path share the redraw-and-refresh step.

For persistence I considered making the wrappers themselves the saved state by putting the whole `dataArray` into the bundle. That would depend on `SelectBabyItemBean` being parcelable, which I have not checked. It would also duplicate the babies already carried by the intent. The system keeps the intent for the recreated activity, so the list comes back on its own through `initData`. Only the index is missing. I therefore store a single int under a private key in `onSaveInstanceState`, holding -1 when nothing is selected. I apply it in `onRestoreInstanceState`, which runs after creation, so `initData` has already rebuilt `dataArray` and created the adapter.

Restoring in `onRestoreInstanceState` rather than in `initData` also avoids changing `initData`'s signature or reaching into the base class's creation flow. Those are probably shared with other screens. The default rule in `initData` stays: on a first launch the first baby is still preselected, and the comment there now says a saved selection replaces it later.

The restore applies the saved index with the same `setSelect(i == position)` loop, so at most one row ends up selected. A saved -1 clears every row, which is what the user had. Take the example again: three babies, row 2 chosen, rotation. The new code saves 2, `initData` selects row 0, and the restore then marks only row 2. The next tap on the binding button sends row 2's codes, as the user intended.

A second example covers the cleared state. The user taps row 0 while it is selected, then rotates. The present code comes back with row 0 selected and the button looking active. The new code saves -1 and clears row 0 after `initData` has selected it, and the binding area comes back dimmed.

Edge cases are few but worth pinning down. If the bundle lacks the key, nothing happens and the default selection stands. This covers a state saved by some other code path. If the saved index is not smaller than the rebuilt list's size, the restore returns early and keeps the default rather than indexing out of range. That should not happen, since the list comes from the same intent, but the check costs nothing. An empty list gives -1 on save, the loop does nothing on restore, and `bindingLl` is already `GONE` there, so dimming it changes nothing visible.

For the visual state I dim `bindingLl` rather than the button inside it. It is already bound through ButterKnife and is the container the class comment calls the binding button area. Changing its alpha dims whatever it holds. I deliberately do not disable clicks. The existing `@OnClick(R.id.bindingIv)` path already sends nothing when nothing is selected, so the dimmed look is enough to explain a tap that does nothing. It also avoids binding another view. The two alpha values sit in constants next to the fields: fully opaque when selected, 0.4 when not.

`updateBindingState()` runs at the end of `initData`, so the first frame is correct, and again after every toggle and every restore. With row 0 preselected on a normal launch the area is fully opaque, exactly as it looks today. The only visible difference on first open appears once the user clears the selection.

Callers are unaffected. `BindingSchoolActivity` still starts this screen with the same intent. The back and binding click targets keep their names, so the ButterKnife binding that calls `back()` and `binding()` still compiles. `result` and `onHasBind` are untouched, and no presenter call changes shape. The header comment gains a sentence about the preserved selection and the dimmed state, since it describes the selection behaviour. The comment in `binding()` now says the dimmed area reflects the no-selection case.

A test should check four things. A selection survives a recreation with the same row selected, and a cleared selection comes back cleared. Tapping the selected row dims `bindingLl` and tapping an unselected row restores full opacity. `binding()` sends the restored row's kin baby code and kin code. An instrumented test that selects a row, recreates the activity through the scenario API and then triggers the binding click would cover the main path.

@@ -2,13 +2,16 @@
  * Lists the babies passed in the "list" extra as selectable cards, with the first one preselected
  * and at most one selected at a time. Selection lives in the SelectBabyItemBean wrappers, which
  * the click handler changes before calling notifyDataSetChanged so the adapter redraws. The
- * binding button sends the selected baby's codes to the presenter. On success result returns
+ * chosen row survives recreation of the activity, and the binding button area is dimmed while
+ * no baby is selected. The binding button sends the selected baby's codes to the presenter. On
+ * success result returns
  * RESULT_OK with fragment "2" and opens MainActivity; if the baby is already bound, onHasBind
  * shows a styled toast.
  */
 package com.ixlerio.family.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,12 @@
     @BindView(R.id.bindingLl)
     LinearLayout bindingLl;
 
+    // Key under which the selected row survives recreation; -1 is stored when nothing is selected.
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+    // Alpha of the binding button area while a baby is selected and while none is.
+    private static final float BINDING_ENABLED_ALPHA = 1f;
+    private static final float BINDING_DISABLED_ALPHA = 0.4f;
+
     SelectBabyAdapter adapter;
     ArrayList<SelectBabyItemBean> dataArray = new ArrayList<>();
     List<BabyBean> list;
@@ -78,7 +87,8 @@
             dataArray.add(new SelectBabyItemBean(false, babyBean));
         }
         // The first baby starts selected, so a tap on the binding button works without choosing a
-        // baby first.
+        // baby first. A selection saved before the activity was recreated replaces this in
+        // onRestoreInstanceState.
         if (list.size() > 0) {
             dataArray.get(0).setSelect(true);
         }
@@ -86,23 +96,7 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tapping an unselected row selects it and clears all the others; tapping the
-                // selected row clears it, leaving none selected. For example, with row 0 selected,
-                // tapping row 2 leaves only row 2 selected.
-                SelectBabyItemBean selectBabyItemBean = dataArray.get(position);
-                if (!selectBabyItemBean.isSelect()) {
-                    for (int i = 0; i < dataArray.size(); i++) {
-                        SelectBabyItemBean babyItemBean = dataArray.get(i);
-                        if (i != position)
-                            babyItemBean.setSelect(false);
-                        else
-                            babyItemBean.setSelect(true);
-
-                    }
-                } else {
-                    selectBabyItemBean.setSelect(false);
-                }
-                SelectBabyActivity.this.adapter.notifyDataSetChanged();
+                toggleSelection(position);
             }
         });
         selectBabyRv.setAdapter(adapter);
@@ -118,6 +112,8 @@
         TextView emptyTv = emptyView.findViewById(R.id.emptyTv);
         emptyTv.setText(R.string.empty_baby_list);
         adapter.setEmptyView(emptyView);
+
+        updateBindingState();
     }
 
     @OnClick(R.id.backIv)
@@ -127,18 +123,39 @@
 
     @OnClick(R.id.bindingIv)
     void binding(){
-        BabyBean babyBean = null;
-        // Takes the first selected row; the click handler allows at most one, and if none is
-        // selected no request is sent.
-        for (int i = 0; i < dataArray.size(); i++) {
-            if(dataArray.get(i).isSelect()){
-                babyBean = dataArray.get(i).getBabyBean();
-                break;
-            }
-        }
+        // Takes the selected row; selection allows at most one, and if none is selected no request
+        // is sent (the dimmed binding area shows this state).
+        int position = getSelectedPosition();
+        BabyBean babyBean = position >= 0 ? dataArray.get(position).getBabyBean() : null;
         // Sends an empty string as the first argument, followed by the selected baby's kin baby
         // code and kin code.
         if(babyBean!=null) mPresenter.bindingBabyByKinCode("",babyBean.getKinBabyCode(),babyBean.getKinCode());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is stored; the babies themselves come back from the intent's "list"
+        // extra, which the system keeps for the recreated activity.
+        outState.putInt(KEY_SELECTED_POSITION, getSelectedPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(KEY_SELECTED_POSITION)) {
+            return;
+        }
+        int position = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        // A position outside the rebuilt list keeps the default selection made in initData.
+        if (position >= dataArray.size()) {
+            return;
+        }
+        for (int i = 0; i < dataArray.size(); i++) {
+            dataArray.get(i).setSelect(i == position);
+        }
+        adapter.notifyDataSetChanged();
+        updateBindingState();
     }
 
     @Override
@@ -168,6 +185,38 @@
         toastUtils.show(msg);
     }
 
+    private void toggleSelection(int position) {
+        // Tapping an unselected row selects it and clears all the others; tapping the selected
+        // row clears it, leaving none selected. For example, with row 0 selected, tapping row 2
+        // leaves only row 2 selected.
+        SelectBabyItemBean selectBabyItemBean = dataArray.get(position);
+        if (!selectBabyItemBean.isSelect()) {
+            for (int i = 0; i < dataArray.size(); i++) {
+                dataArray.get(i).setSelect(i == position);
+            }
+        } else {
+            selectBabyItemBean.setSelect(false);
+        }
+        adapter.notifyDataSetChanged();
+        updateBindingState();
+    }
+
+    private int getSelectedPosition() {
+        // Returns the first selected row, or -1 when none is selected.
+        for (int i = 0; i < dataArray.size(); i++) {
+            if (dataArray.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateBindingState() {
+        // Dims the binding button area while no baby is selected so a tap that would send nothing
+        // does not look active.
+        bindingLl.setAlpha(getSelectedPosition() >= 0 ? BINDING_ENABLED_ALPHA : BINDING_DISABLED_ALPHA);
+    }
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_select_baby;
